A history vehicle query should end with exactly one report to the caller, and that report should describe the query itself. Today the exception form of a network failure is ignored, so the caller never learns that the query ended. If the caller's own callback throws while handling a response, it is called a second time with false and an empty list. If storing the records throws, a query that succeeded is reported as failed and its records are lost to the caller. Report every failure, report only once, and keep fetched records when storing them fails.

The class receives the result of one history query and passes it on through callback, a function that takes a success flag and a list of records. The caller learns the outcome only through that function, so what matters is when it fires, how often, and with what. I find three paths on which it fires wrongly or does not fire at all.

The first is onFail(p0: Exception?), whose body is empty. When the network layer reports a failure through this overload, nothing is logged and callback is never invoked. Whoever waits for the outcome, probably a screen or an upload step, keeps waiting. The overload with fail and errorCode does report false with an empty list, so the two kinds of failure are treated differently for no reason the code gives.

The second is the position of the callback call in onResponse. It is the last statement inside the try block, and the catch block invokes callback again with false and an empty list. Suppose callback(true, records) throws because of a bug in the caller's code. The catch block then logs the error and calls the same function once more with false, so the caller sees success followed by failure for one query.

The third is the database write. When bean.code is 2000, insertOrUpdateDb runs before callback, inside the same try block. If the write throws, control jumps to the catch block, and the records that were just fetched are replaced by an empty list. Take a response with code 2000 whose isSuccess() is true and which leaves two records in needUpLoadToServerList. If insertOrUpdateDb throws, the present lines call callback(false, empty list). The query worked, yet the caller cannot tell this from a query that failed.

For the single report I want one private function, reportResult, that every path goes through, with an AtomicBoolean named reported that is claimed by compareAndSet before callback is invoked. Claiming it first is what solves the double call: if callback throws, the flag is already true when the catch block asks for a second report, and that request is dropped with a log line. With callback(true, two records) throwing, the present code makes two calls, and the new code makes one call and logs the exception.

I could instead move the callback call below the try block in onResponse. That would cure the double call there, but an exception from the caller's function would then escape into the network layer, whereas today the catch block receives it first. It would also do nothing about the two onFail overloads. Once the Exception overload reports as well, a network layer that invokes both overloads for one failure would produce two reports. The empty body may even be there for that reason, which still has to be checked. The flag covers this case in whichever order the overloads arrive, and the atomic form keeps it correct if they arrive on different threads.

The flag belongs to the instance, so an instance can report only once in its life. That fits a class constructed with one requestBean and one callback, and I expect each query to create its own. A caller that reused an instance for a second query would lose the second report, so this should be checked where the class is constructed. The first outcome wins: a response that arrives after a reported failure is still processed and can still be stored, but callback does not fire for it.

For the write, I move the lines that read downType and maintain and call insertOrUpdateDb into saveRecords, which has its own try and catch. An exception there is logged and goes no further, so onResponse continues to its report. In the example above, the new code calls callback(true, two records). The arguments to insertOrUpdateDb stay the same, including the empty string in place of a null maintain. The write also still comes before the report, so a caller that reads the database on success finds the rows whenever the write completed normally.

The visible consequence is that true no longer implies that the write went through. I accept this because the flag is computed from bean.isSuccess(), which speaks about the response and not about storage, and because the records themselves are in the caller's hands. Exceptions from filtering or conversion keep their present result of false with an empty list, since in those cases there is no list that I could trust.

In the Exception overload I log the message and report false with an empty list, but I do not launch handleHistoryFailure. That function takes an error code, and this overload has none to give. If both overloads fire for one failure, launching it twice would also repeat whatever it does. In the other overload the launch stays unconditional, so the error code is handled even when the report was already made. The comments that describe the catch block and the failure paths need to be updated to match.

Tests should use a callback that records its calls. One case invokes onFail with an exception and expects a single call with false and an empty list. Another invokes both overloads and still expects one call. A third makes the callback throw on a successful response and expects no second call. The last makes insertOrUpdateDb throw on a successful code 2000 response and expects true with the fetched records.

@@ -3,8 +3,10 @@
  * wrapper, keeps only records with a non-blank strRecord, and converts each record's downType. It
  * then reports a success flag and those records to the callback. When the response code is 2000,
  * the records are written to the database using the request's downType and maintain; otherwise
- * handleHistoryResponse runs on the main dispatcher. A string-based network failure reports false
- * with an empty list and passes the error code to handleHistoryFailure on the main dispatcher.
+ * handleHistoryResponse runs on the main dispatcher. A failed write is logged and does not change
+ * the report. Either kind of network failure reports false with an empty list; the string-based
+ * one also passes the error code to handleHistoryFailure on the main dispatcher. The callback is
+ * invoked at most once per instance, with the first outcome.
  */
 package com.dorritro.diag.topscan.utils
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 查询历史车辆回调
@@ -26,9 +29,13 @@
     private val requestBean: HistoryRequestBean,
     private val callback: (Boolean, List<HistoryRecordDiagBean>) -> Unit
 ) : IResponseCallback {
+    // 是否已上报结果，保证每次查询只回调一次
+    private val reported = AtomicBoolean(false)
+
     override fun onResponse(response: String?) {
-        // Any exception from filtering, conversion or the database write lands in the catch below,
-        // which reports false with an empty list.
+        // Any exception from filtering or conversion lands in the catch below, which reports false
+        // with an empty list. An exception from the callback itself also lands there, but is only
+        // logged, because the outcome has been reported by then.
         try {
 
             // 空响应或解析失败时为 null
@@ -64,10 +71,8 @@
 
             // code为2000时写入数据库
             if (bean != null && bean.code == 2000) {
-                val downType = requestBean.downType
-                val maintain = requestBean.maintain?:""
-                // Only this branch persists records; a null maintain is passed as an empty string.
-                HistoricalEnterCarConverTool.insertOrUpdateDb(downType, maintain, needUpLoadToServerList)
+                // Only this branch persists records; a failed write does not reach the catch below.
+                saveRecords(needUpLoadToServerList)
             } else {
                 // This launch does not block, so the callback below fires without waiting for
                 // handleHistoryResponse.
@@ -78,25 +83,54 @@
 
             // The flag comes from isSuccess(), not from the 2000 check above, so the filtered list
             // is passed on either path; it is empty when the body was empty or unparseable.
-            callback(bean != null && bean.isSuccess() ,needUpLoadToServerList)
+            reportResult(bean != null && bean.isSuccess() ,needUpLoadToServerList)
         } catch (e: Exception) {
             // 抛异常时走失败流程
             LLog.e("bcf" , "query history data error ${e.message}")
-            callback(false, ArrayList())
+            reportResult(false, ArrayList())
         }
     }
 
     override fun onFail(p0: Exception?) {
-
+        LLog.e("bcf" , "query history data exception ${p0?.message}")
+        // There is no error code here, so handleHistoryFailure is left to the other overload.
+        reportResult(false, ArrayList())
     }
 
     override fun onFail(fail: String?, errorCode: String?) {
         LLog.e("bcf" , "query history data fail ${fail}")
         // 网络失败：直接走失败流程
-        callback(false, ArrayList())
+        reportResult(false, ArrayList())
         // The callback has already fired before failure handling is launched.
         CoroutineScope(Dispatchers.Main).launch {
             handleHistoryFailure(errorCode)
         }
     }
+
+    /**
+     * 写入数据库，写入失败不影响查询结果的上报
+     */
+    private fun saveRecords(records: MutableList<HistoryRecordDiagBean>) {
+        try {
+            val downType = requestBean.downType
+            // A null maintain is passed as an empty string.
+            val maintain = requestBean.maintain?:""
+            HistoricalEnterCarConverTool.insertOrUpdateDb(downType, maintain, records)
+        } catch (e: Exception) {
+            // 查询本身已完成，只记录日志
+            LLog.e("bcf" , "save history data error ${e.message}")
+        }
+    }
+
+    /**
+     * 上报查询结果，只有第一次调用会触发回调
+     */
+    private fun reportResult(success: Boolean, records: List<HistoryRecordDiagBean>) {
+        // Claimed before the call, so a callback that throws is not invoked a second time.
+        if (!reported.compareAndSet(false, true)) {
+            LLog.e("bcf" , "query history data already reported, ignore result $success")
+            return
+        }
+        callback(success, records)
+    }
 }
